The profit history screen always opens unfiltered on the first profit type, so any screen that wants to show only one kind of profit has to open it and leave the user to pick the type by hand. It should be possible to open the history already filtered to a chosen type. A missing or invalid request should fall back to today's unfiltered view so existing launches behave as before.

Today `initListeners` reads the `profit_name` array, builds the popup options from it, and then hard-codes the starting selection to `profitNames[0]`. `selectedTypeIndex` keeps its field default of 0, and index 0 is what `loadProfitHistory` turns into an empty `prizeType`. So every launch starts unfiltered, and nothing a caller puts on the intent can change that. The only way to reach a filtered list is the popup, which resets `pageNumber` and reloads after the user taps a different entry.

I want the launching intent to be able to carry the starting type. The filter state is an array position that doubles as the server's type code, and the popup resolves names back to that position. So the cleanest thing for a caller to pass is the index itself, as an int extra, and not the display name. Names come from a localized string array and can repeat, and the popup's name lookup already resolves repeated names to the first match. An index avoids both problems. I expose the extra key as a public constant so callers do not spell the string themselves. The existing caller that starts the activity with a bare intent keeps working, because the default for a missing extra is 0.

The read has to happen in `initListeners` before `initFilterDropdown`, because that method builds the right button label from `selectedType` and the popup is created with `selectedType` as its current entry. I therefore set `selectedTypeIndex` first and derive `selectedType` as `profitNames[selectedTypeIndex]`, so the two fields start consistent, the same way the popup callback keeps them consistent later. The first request probably goes through `onRefresh` after setup, which sets `pageNumber` to 1 and calls `loadProfitHistory`. That still has to be checked, but if it holds, the first page is fetched with the requested type with no further changes.

For edge cases, a negative index or one at or beyond `profitNames.length` must not throw. It falls back to 0 and so matches today's behaviour. The empty-array precondition stays, since the fallback still indexes position 0, and I keep that remark in the comment. I also extend the comment on `selectedTypeIndex` so it says where the initial value comes from.

For examples: with no extra, `getIntExtra` returns 0, and the screen shows `profitNames[0]` and sends an empty `prizeType`, exactly as now. With the extra set to 2, the button label and the popup's current entry become `profitNames[2]`, and the first load sends `prizeType` "2", where today it would still send "". With the extra set to -1, the bounds check resets it to 0 and the screen behaves as unfiltered. A test should start the activity with index 2 and assert the right text and the `prizeType` parameter. It should also start it with an out-of-range value and assert the unfiltered label, and start it with no extra and confirm nothing changed.

@@ -44,8 +44,15 @@
     private TradeHistoryPopupWindow filterPopup;
     private String[] profitNames;
     /**
+     * Optional int extra for the launching intent: the profit_name index the list should be
+     * filtered by when the screen opens. Missing, negative or out-of-range values fall back to
+     * index 0, the unfiltered list.
+     */
+    public static final String EXTRA_PROFIT_TYPE_INDEX = "extra_profit_type_index";
+
+    /**
      * Position of selectedType in profitNames; index 0 means no type filter and is sent as an
-     * empty prizeType.
+     * empty prizeType. The initial value is taken from EXTRA_PROFIT_TYPE_INDEX when valid.
      */
     private int selectedTypeIndex = 0;
     private String selectedType = "All";
@@ -63,9 +70,15 @@
             info.transferTypeEname = profitNames[i];
             tradeTypes.add(info);
         }
-        // The first array entry is the initial selection and the initial right button label, so
-        // the array must not be empty.
-        selectedType = profitNames[0];
+        // The initial selection and right button label come from the launching intent when it
+        // names a valid index, and otherwise from the first array entry, so the array must not be
+        // empty.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PROFIT_TYPE_INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= profitNames.length) {
+            requestedIndex = 0;
+        }
+        selectedTypeIndex = requestedIndex;
+        selectedType = profitNames[selectedTypeIndex];
         addTopView();
         initFilterDropdown();
     }
